Blog entries without a logo render badly in the large card layout. Compact rows already hide their image when the logo is empty or "0.gif", but the card always loads the logo and keeps its tall image area. Cards should hide the logo too, so both layouts treat missing logos the same way.

In the ID_1000 card branch, getView1000 always calls holder.logo.setImageURL(listBean.getLogo()), whatever the value. At inflation the logo height is fixed at half of six sevenths of the screen width, which is 308 for sWidth 720. An entry with an empty logo or the "0.gif" placeholder therefore still gets a 308-pixel image area with nothing useful in it, and the image loader is asked to fetch an empty or placeholder name. The compact branch already handles this case. Its last step checks TextUtils.isEmpty(getItem(position).getLogo()) or equality with "0.gif" and sets the image to GONE.

I want the card to follow the same rule. I could copy the condition into getView1000, but then two copies of the "no logo" rule would have to be kept in step. Instead I pull the test into a small private hasLogo(String) helper and call it from both branches. The compact branch keeps exactly the same behaviour: its condition becomes !hasLogo(...), and its comment stays true. The card branch gets an if/else that shows and loads the logo, or sets it to GONE.

Recycling is the edge case that matters. Once a card view has been hidden for one entry, it may be reused for an entry that does have a logo, so the show branch must set View.VISIBLE explicitly rather than rely on the inflated default. The height set at inflation is untouched, so a card that becomes visible again comes back at 308 for sWidth 720. TextUtils.isEmpty also covers a null logo, so hasLogo never calls equals on null. The card keeps passing the raw logo value to setImageURL, with no URL prefix, exactly as now.

Two examples. With logo "", the card today calls setImageURL("") and shows a blank 308-high area. With the change, the logo is GONE and no load is started. With logo "a.jpg", the card today and afterwards calls setImageURL("a.jpg"), and now it also makes sure the view is visible. A test should bind an empty-logo entry and then a real-logo entry into the same recycled card, and check that the logo goes GONE and then VISIBLE.

@@ -68,9 +68,21 @@
 				new Skip(BlogAdapter.this.mContext).skipToContentActivity(mType, mTypeID, bean);
 			}
 		});
-		holder.logo.setImageURL(listBean.getLogo());
+		if (hasLogo(listBean.getLogo())) {
+			holder.logo.setVisibility(View.VISIBLE);
+			holder.logo.setImageURL(listBean.getLogo());
+		} else {
+			// A recycled card may have been hidden or may show the previous entry's image, so
+			// visibility is set on every bind.
+			holder.logo.setVisibility(View.GONE);
+		}
 		holder.title.setText(listBean.getTitle());
 		return convertView;
+	}
+
+	// An entry has a logo unless the value is empty or the "0.gif" placeholder.
+	private boolean hasLogo(String logo) {
+		return !TextUtils.isEmpty(logo) && !logo.equals("0.gif");
 	}
 
 	class HolderView1000 {
@@ -141,7 +153,7 @@
 
 		// This step runs after the icon step and sets visibility again, so an empty logo or
 		// "0.gif" always hides the image and any other logo shows it.
-		if (TextUtils.isEmpty(getItem(position).getLogo()) || getItem(position).getLogo().equals("0.gif")) {
+		if (!hasLogo(getItem(position).getLogo())) {
 			holder.img.setVisibility(View.GONE);
 		} else {
 			holder.img.setVisibility(View.VISIBLE);
